getControllerAddr assumes every non-HID connector reports a URI of the exact form "btspp://" followed by twelve hex digits. A shorter URI makes the call throw StringIndexOutOfBoundsException back into the Unity caller. A URI in another shape returns a made-up address. Malformed URIs should produce null, the method's existing "no address" result, and well-formed ones should still give the usual colon-separated upper-case address.

For a connector that is not an IHidEventAdapter, getControllerAddr takes the string from getUri(). It cuts characters BTSPP_PREFIX.length() + 2 to BTSPP_PREFIX.length() + 2 + 12 out of it, which is positions 8 to 20. It then inserts colons between byte pairs and upper-cases the result. The only check is addr != null. Nothing confirms that the URI starts with the btspp scheme and "//", that it has at least twenty characters, or that those twelve characters are hex digits. The IOException from getUri is caught and turned into null. The StringIndexOutOfBoundsException from a short URI is not caught, so the plugin lets it escape into the Unity side.

I want a single routine that parses the URI and says plainly when it cannot. It returns the formatted address for a valid URI and null otherwise, and getControllerAddr returns whatever it gives. Null is already what the method returns for a bad index, an empty list or a failed getUri, so callers that handle those cases handle this one too. I could wrap the existing substring call in a try/catch for the index exception. That would stop the crash but would still accept a URI like "btspp:0123456789ABCD", which has no slashes, and turn it into "23:45:67:89:AB:CD". Checking the prefix, the length and the hex digits up front rejects both kinds of bad input, and a private static helper keeps getControllerAddr short. I build the expected head from BTSPP_PREFIX plus "//" so it matches the offset the current code already assumes.

For a valid URI the result does not change. "btspp://0123456789ab:1;authenticate=false" gives "01:23:45:67:89:AB" today and after the fix: the same twelve characters, the same colon formatting and the same toUpperCase(). "btspp://12AB" currently throws StringIndexOutOfBoundsException because substring(8, 20) runs past the end. After the fix it returns null. "btspp:0123456789ABCD" currently gives the wrong address "23:45:67:89:AB:CD" and after the fix gives null. A null URI still gives null. Anything after the twelve digits, such as the channel and options, is still ignored.

The HID branch is untouched and still returns HID_ADDR_STR. The IOException path still prints the stack trace and returns null. Other methods do not parse the URI, so nothing else needs to change. The digit check uses Character.digit(c, 16), so upper- and lower-case hex are both accepted, which matches the existing upper-casing of the output.

A test should feed stub connectors whose getUri returns each of these strings and assert the results. The well-formed URI should give the colon-separated upper-case address. The short URI, the URI without slashes, a URI with a non-hex character among the twelve, and a null URI should each give null without throwing.

@@ -49,6 +49,32 @@
 	private static final int MAX_CONTROLLER_NUM = 7;
 	private static final String BTSPP_PREFIX = "btspp:"; 
 	private static final String HID_ADDR_STR = "00:00:00:00:00:00";
+
+	/**
+	 * Extract the Bluetooth address from a btspp URI such as "btspp://0123456789AB:1".
+	 * @param uri URI reported by the stream connector.
+	 * @return Address such as "01:23:45:67:89:AB", or null if the URI is not in that form.
+	 */
+	private static String parseBtsppAddr(String uri)
+	{
+		String head = BTSPP_PREFIX + "//";
+		if (uri == null || !uri.startsWith(head) || uri.length() < head.length() + 12) {
+			return null;
+		}
+		String hex = uri.substring(head.length(), head.length() + 12);
+		StringBuffer addrBuf = new StringBuffer();
+		for (int i=0; i<12; i++) {
+			char c = hex.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+			if (i > 0 && i % 2 == 0) {
+				addrBuf = addrBuf.append(":");
+			}
+			addrBuf = addrBuf.append(c);
+		}
+		return new String(addrBuf).toUpperCase();
+	}
 
 
 	public static UnityPlugin getUnityPlugin()
@@ -160,18 +186,8 @@
 					e.printStackTrace();
 					return null;
 				}
-				if (addr != null) {
-					addr = addr.substring(BTSPP_PREFIX.length() + 2, BTSPP_PREFIX.length() + 2 + 12);
-					StringBuffer addrBuf = new StringBuffer();
-					for (int i=0; i<6; i++) {
-						addrBuf = addrBuf.append(addr.substring(i*2, i*2+2));
-						if (i < 5) {
-							addrBuf = addrBuf.append(":");
-						}
-					}
-					addr = new String(addrBuf);
-					addr = addr.toUpperCase();
-				}
+				// A URI that is not "btspp://" followed by twelve hex digits yields null.
+				addr = parseBtsppAddr(addr);
 			}
 			return addr;
 		}
